The adapter declares header and footer click listener types and routes clicks to them, but nothing lets a caller set them, so taps on a header or footer can never be handled through the adapter. The empty view also has no tap hook, although "tap to reload" is the usual use of such a view. The adapter should let callers react to taps on the header, the footer and the empty view. A listener set or cleared at any time should apply at once. Each tap should reach the right listener as views come and go, and click handlers that callers set on their own views should be left alone.

Today the adapter has `headerListener` and `footerListener` fields, and private `dispatchHeaderClick` and `dispatchFooterClick` methods that forward to them. `bindClickListeners` attaches those dispatchers to the header or footer view, but only when the matching listener is non-null at bind time. No method assigns either field, so both stay null forever and the header and footer branches never run. The public `HeaderClickListener` and `FooterClickListener` interfaces are half a feature, with the part a caller needs missing.

Adding two plain setters would not be enough, because of how the header and footer are held. `onCreateViewHolder` wraps the stored `header` or `footer` view itself in a `HeaderFooterViewHolder`, and `configureRecycledViewPool` keeps those holders out of the pool. A header that is already on screen is therefore not bound again when a listener is set later. If attaching still waited for a bind, a listener set after the first layout would do nothing until some unrelated rebind happened. So the handler has to be put on the stored view as soon as the listener or the view changes. Binding can then call the same routine as a safety net.

The empty view complicates the header slot. `setEmptyView` and `setItems` put the empty view into `header` while the list is empty and keep the real header in `savedHeader`. The old bind code would attach the header dispatcher to whatever sat at position 0, empty view included. A caller who asks for header taps does not expect them from a "nothing here" placeholder. A caller who shows an empty view usually wants a separate hook to retry or reload. So I route position 0 by what occupies it. When `header == emptyView`, the slot gets an empty-view handler if one is set and no handler otherwise. When it holds a real header, it gets the header handler. This needs a third listener type, a small public `EmptyViewClickListener` interface alongside the other two, and a setter callers must use by name.

Ownership is the delicate part. Callers may already set their own click listeners on header views. At least one header in the program is a search box with its own `onClick`. Because `headerListener` has always been null, the adapter has never touched those views' click handlers, and that must stay true. I therefore record the view that currently carries the adapter's handler, `headerClickView` and `footerClickView`. When the target changes, only that recorded view gets `setOnClickListener(null)`. A header on which the adapter never put a handler is never cleared. I do not call `setClickable(false)` either, since I cannot know whether the caller made the view clickable on purpose.

The routine for the header slot works out a target and a handler. For an empty view in the slot with an empty-view listener, it uses the empty view with `dispatchEmptyViewClick`. For a non-null real header with a header listener, it uses the header with `dispatchHeaderClick`. In every other case it uses null. It clears the previously recorded view if that is not the new target, puts the handler on the target, and records it. The footer routine is the same without the empty-view case. `dispatchEmptyViewClick` mirrors the other two dispatchers and checks its listener for null, so a stale handler can never reach a cleared listener.

These routines run wherever the header slot or footer can change. `setHeader` calls the header routine after its notify branches, and it also does so when the view is unchanged, which is harmless. `setFooter` calls the footer routine after its branches. `setEmptyView` calls the header routine at its end, because the identity of `emptyView` decides which handler position 0 gets even when `setHeader` is not reached. `setItems` needs no change, since its header swaps go through `setHeader`. The same holds for `clear`, `removeHeader` and `removeFooter`. The three public setters assign their field and then run the matching routine, which gives the immediate effect.

In `bindClickListeners` the header and footer branches now call the routines instead of attaching conditionally. Its comment says handlers are attached only if the listener is set at bind time, which would become false, so I rewrite it to say that the handlers follow the current listeners and views. The item click and long-click branches stay as they are.

Take an example with header H, three items and footer F, already on screen, and a header listener set afterwards. Today there is no way to set it at all, and even if the field were set directly, H would carry no handler until rebound. With the new lines, `setHeaderClickListener(l)` calls `H.setOnClickListener(dispatchHeaderClick)` at once, a tap calls `l.onClick(H)`, and `headerClickView` is H. A later `setHeaderClickListener(null)` computes a null target, clears H's handler and records nothing.

Now take the same adapter with an empty view E and both a header listener and an empty-view listener set. `setItems` with an empty list sees `header != emptyView`, stores H in `savedHeader` and calls `setHeader(E)`. That notifies a change at 0, and the routine then finds E in the slot with an empty-view listener. It clears H, which was recorded, attaches the empty-view dispatcher to E and records E. A tap on E reaches the empty-view listener and never the header listener. Then `setItems` with one item calls `setHeader(H)`. The routine clears E, puts the header handler back on H and records H. If no empty-view listener were set, E would get nothing and H would still be cleared, so no handler is left pointing at a view outside the adapter.

Some edge cases. With `emptyView` null and no header, `header == emptyView` holds with both null, so I test `header != null` first and the target is null. `setEmptyView` can replace the empty view while the old one still sits in the header slot. The old view then no longer equals `emptyView`, and the existing code treats it as a real header. The routine follows that and gives it the header handler. I keep that quirk as it is, because changing it would reach into the swap logic that callers depend on. `clear` ends with no header and no footer, so both routines clear whatever they recorded.

I add no footer getters or anything else beyond the listeners. What callers use today keeps working as it does. `setItemClickListener`, `setItemLongClickListener`, `getHeaderView`, `clear` and the count methods are untouched. Header views with caller-set handlers keep them, because the adapter's listener stays null unless the new setters are used.

The notification order does not change. The routines run after the `notifyItem...` calls and only touch click handlers, so DiffUtil and the RecyclerView see the same sequence as before. They also create no holders and read no positions, so they are safe to call before any layout has happened.

A test, probably under Robolectric, should check several things. `performClick` on the header after `setHeaderClickListener` reaches the listener without a rebind. With an empty list and an empty view, a click on the slot reaches only the empty-view listener, and with no empty-view listener it reaches neither. Restoring items moves the header handler back to the real header. Clearing a listener leaves the view without the adapter's handler. A handler that a test sets on a header view itself survives `setHeader`, `setItems` and `clear` when no adapter listener was ever set.

Removing a footer with a listener is another case to pin down: `setFooter(null)` should leave F with no handler, so that F can be reused elsewhere without a stray dispatch back into this adapter.

@@ -50,6 +50,18 @@
     private View savedHeader;
 
     /**
+     * Listener for taps on the empty view while it stands in the header slot.
+     */
+    private EmptyViewClickListener emptyViewListener;
+
+    /**
+     * Header-slot and footer views that currently carry this adapter's click handler; only these
+     * are cleared again, so handlers that callers put on their own views are left alone.
+     */
+    private View headerClickView;
+    private View footerClickView;
+
+    /**
      * Row view that was long-pressed last; while it is set, lifting the finger does not clear any
      * row's highlight.
      */
@@ -82,6 +94,48 @@
         if (footerListener != null) {
             footerListener.onClick(v);
         }
+    }
+
+    private void dispatchEmptyViewClick(View v) {
+        if (emptyViewListener != null) {
+            emptyViewListener.onClick(v);
+        }
+    }
+
+    /**
+     * Gives the view in the header slot the handler that fits it: the empty-view handler while the
+     * empty view stands in, the header handler for a real header, and none otherwise.
+     */
+    private void updateHeaderClick() {
+        View target = null;
+        View.OnClickListener handler = null;
+        if (header != null && header == emptyView) {
+            if (emptyViewListener != null) {
+                target = header;
+                handler = this::dispatchEmptyViewClick;
+            }
+        } else if (header != null && headerListener != null) {
+            target = header;
+            handler = this::dispatchHeaderClick;
+        }
+        if (headerClickView != null && headerClickView != target) {
+            headerClickView.setOnClickListener(null);
+        }
+        if (target != null) {
+            target.setOnClickListener(handler);
+        }
+        headerClickView = target;
+    }
+
+    private void updateFooterClick() {
+        View target = footer != null && footerListener != null ? footer : null;
+        if (footerClickView != null && footerClickView != target) {
+            footerClickView.setOnClickListener(null);
+        }
+        if (target != null) {
+            target.setOnClickListener(this::dispatchFooterClick);
+        }
+        footerClickView = target;
     }
 
     private void dispatchItemClick(View view, T t, int position, View view2) {
@@ -129,13 +183,14 @@
 
     private void bindClickListeners(View view, final int i) {
         // The item and position are captured when the view is bound. Header and footer handlers
-        // are attached only if their listener is set at bind time.
-        if (isHeaderPosition(i) && headerListener != null) {
-            view.setOnClickListener(this::dispatchHeaderClick);
-        }
-
-        if (isFooterPosition(items, i) && footerListener != null) {
-            view.setOnClickListener(this::dispatchFooterClick);
+        // follow the current listeners and are kept up to date as views and listeners change, so
+        // a bind only makes sure the stored view carries the right one.
+        if (isHeaderPosition(i)) {
+            updateHeaderClick();
+        }
+
+        if (isFooterPosition(items, i)) {
+            updateFooterClick();
         }
 
         if (isDataPosition(items, i)) {
@@ -265,6 +320,7 @@
             footer = view;
             notifyItemChanged(itemCount);
         }
+        updateFooterClick();
     }
 
     public void setEmptyView(View view) {
@@ -277,6 +333,7 @@
         if (view != null && isEmpty()) {
             setHeader(view);
         }
+        updateHeaderClick();
     }
 
     /**
@@ -294,6 +351,7 @@
             header = view;
             notifyItemChanged(0);
         }
+        updateHeaderClick();
     }
 
     public void setItems(final List<? extends T> list) {
@@ -421,6 +479,32 @@
     public void setItemLongClickListener(
         ItemLongClickListener<T> itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets the handler for taps on the header, or removes it with null. It takes effect at once
+     * and follows later header changes; the empty view never reports header clicks.
+     */
+    public void setHeaderClickListener(HeaderClickListener listener) {
+        headerListener = listener;
+        updateHeaderClick();
+    }
+
+    /**
+     * Sets the handler for taps on the footer, or removes it with null. It takes effect at once
+     * and follows later footer changes.
+     */
+    public void setFooterClickListener(FooterClickListener listener) {
+        footerListener = listener;
+        updateFooterClick();
+    }
+
+    /**
+     * Sets the handler for taps on the empty view while it is shown, or removes it with null.
+     */
+    public void setEmptyViewClickListener(EmptyViewClickListener listener) {
+        emptyViewListener = listener;
+        updateHeaderClick();
     }
 
     @Override
@@ -569,6 +653,10 @@
         void onClick(View view);
     }
 
+    public interface EmptyViewClickListener {
+        void onClick(View view);
+    }
+
     public interface ItemLongClickListener<T> {
         boolean onLongClick(T item, View view);
     }
